On the occasions screen, a product with many recommended products takes up one line per recommendation, with no limit. A few such products push the rest of the wishlist far down, and the user has no way to shorten them. A long recommendation list should start out showing only its first three products and a line with the count of the rest. Tapping that line shows them all, and tapping again shortens the list. The choice should survive scrolling. Folding must never hide just one product, so lists of up to four stay as they are. Screen readers need to be able to operate it too.

ProductRow draws the product name in bold, then the original price, and then loops over everything in `recommended`, with one indented Text per item. Nothing bounds that loop, so the height of a row grows directly with the number of recommendations. The wishlisted products are what the user comes to this screen for, and the recommendations are secondary, yet a long recommendation list can fill the space in which the next products would appear.

A product with seven recommendations shows the problem. Today its row has nine lines: the name, the price and seven recommended names. With the fold, the row starts with the name, the price, three recommended names and a line reading "+4" followed by a small down triangle. Tapping that line shows all seven names, and the line turns into an up triangle that folds the list again.

The number of products to hide needs a little care at the boundary. With a plain limit of three, a product with four recommendations would lose one name and gain a "+1" line, which takes at least as much room as the name it replaces. I therefore fold only when more than one product is left over. For four recommendations the remainder is 1, `foldedCount` returns 0, and the row shows all four names with no toggle, exactly as it does today. For five, the remainder is 2, so three names and "+2" appear.

An empty list falls out of the same arithmetic. The remainder is then negative, the count is 0, `dropLast(0)` gives back an empty list, and only the name and price are drawn. The guarantee in the row's documentation about empty lists therefore still holds, and the rows need no special case for products without recommendations.

The simplest alternative is to cut the list at three and stop there. That would take away information the screen offers now, with no way to get it back, so I want the full list to stay one tap away. Another option is to give each recommendation its own LazyColumn item, but that only spares composition work for lines that are off screen. The list would be just as long to scroll, and the recommendations would no longer sit inside their product's row.

The expanded flag is purely a matter of presentation, so it belongs in the row and not in the view model. A plain `remember` would not be enough, because LazyColumn disposes rows that scroll out of range and the list would be folded again when the user came back. `rememberSaveable` solves this, since LazyColumn keeps saveable state for each item under that item's key. The ready list already passes `key = { it.id }`, so the flag follows the product rather than its position when the list changes. I extend the comment on the key to say so, because dropping the key would now also mix up which rows are open.

The same mechanism should restore an opened row after the activity is recreated, provided the fragment's saved state comes back and the view model delivers the same product ids. That part depends on code around this screen, so it is worth checking on a device with a rotation. If it did not hold, the row would simply start folded, which is the default anyway.

If the recommendations change while a row is open, the flag stays and the count is recomputed from the new size. A list that shrinks to four or fewer loses its toggle and shows every name whichever value the flag has, because `dropLast(0)` and the expanded branch then give the same result. If it grows again, the row comes back as the user left it.

The toggle needs a label, and words would need new translated string resources. A count and a triangle carry the meaning without any, so the line is built from signs only. I write the triangles as Unicode escapes to keep the source plain ASCII. They are common symbols, but how they look in the device font deserves a glance.

Signs alone would be poor for someone using a screen reader. I therefore give the line the button role and attach the standard `expand` or `collapse` semantics action, depending on the current state. An accessibility service can then present the state and the action in its own language, and no label has to be supplied here. Both actions call the same `onToggle` as the tap, so they cannot drift apart. The clickable area spans the full width and includes vertical padding, because a single line of text with no padding would be a small touch target.

Callers are not affected. MainActivity creates `OccasionsFragment()` without arguments and shows it under the tag "occasions", and neither the constructor nor anything else public on the fragment changes. The one difference a user meets is that products with five or more recommendations start folded. The order of the names, their indentation and the price line remain as they are, and the header comment now mentions the fold.

The rule for the count is worth pinning down in a unit test, which is why `foldedCount` is internal and a plain function of the list size. It should return 0 for sizes 0, 3 and 4, then 2 for 5 and 4 for 7. A Compose test could render a product with seven recommendations and check that the fourth name is absent at first, appears after a tap on the toggle, and is still there after the row has been scrolled away and back. A second tap should hide it again.

@@ -2,8 +2,8 @@
  * Shows the occasions screen in Compose. The fragment's view hosts OccasionsScreen, which collects
  * OccasionsViewModel's state flow and recomposes on each new value. A loading state shows a
  * centred spinner. A ready state lists each product with its price and the products recommended
- * with it. The carousel's plain state lists each product's title with a single recommendation
- * under it.
+ * with it; a long list of recommendations starts folded and opens on a tap. The carousel's plain
+ * state lists each product's title with a single recommendation under it.
  */
 package occasions
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -38,6 +46,9 @@
 import productcarousel.Ready
 import productcarousel.ReadyState
 import productcarousel.RecommendationState
+
+/** How many recommended products a folded row still shows. */
+private const val FOLDED_RECOMMENDATIONS_SHOWN = 3
 
 /**
  * The occasions screen: the wishlisted products that occasions are planned around, as
@@ -78,7 +89,8 @@
             Text(stringResource(R.string.occasions_empty), Modifier.padding(16.dp))
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                // Keying by product id keeps each row tied to its product when the list changes;
+                // Keying by product id keeps each row, and whether its recommendations are
+                // expanded, tied to its product when the list changes or the row scrolls away;
                 // ids must be unique, since duplicate keys make LazyColumn throw. A product with
                 // no recommendationsMap entry gets an empty list.
                 items(current.products, key = { it.id }) { product ->
@@ -102,15 +114,53 @@
 
 /**
  * Recommended products are indented under the product in list order; an empty list leaves only the
- * name and the original price.
+ * name and the original price. A long list starts folded, with a toggle under it that shows the
+ * rest.
  */
 @Composable
 private fun ProductRow(product: ProductState, recommended: List<ProductState>) {
+    // Saveable, because LazyColumn disposes rows that scroll out of range.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldedCount(recommended.size)
+    val shown = if (expanded) recommended else recommended.dropLast(folded)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(product.productName, fontWeight = FontWeight.Bold)
         Text(product.currentPrice.originalPrice)
-        for (item in recommended) {
+        for (item in shown) {
             Text(item.productName, Modifier.padding(start = 16.dp))
+        }
+        if (folded > 0) {
+            RecommendationsToggle(folded, expanded, onToggle = { expanded = !expanded })
         }
     }
 }
+
+/**
+ * How many of [total] recommended products a folded row hides. A single leftover product is never
+ * hidden, since the toggle would take at least as much room as its name.
+ */
+internal fun foldedCount(total: Int): Int {
+    val rest = total - FOLDED_RECOMMENDATIONS_SHOWN
+    return if (rest > 1) rest else 0
+}
+
+/** The line under a long list of recommendations that opens it, or folds it again. */
+@Composable
+private fun RecommendationsToggle(folded: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        // A count and a triangle (up or down) instead of words, so nothing needs translating.
+        text = if (expanded) "\u25B4" else "+$folded \u25BE",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services present the state and the action in their own words.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+    )
+}
